When a beforeHookedMethod callback throws halfway, its skip, result and throwable are cleared, but whatever it had already written to the arguments stays, and so do its extras. The original then runs with arguments from a callback that failed, and afterHookedMethod may act on extras from work that never finished. A broken callback should leave no trace on the call's param: the original should get the arguments the caller passed, and the after callback should see no leftovers. The same all-or-nothing rule should hold for afterHookedMethod, whose failure must still leave the original's outcome standing. Callbacks that succeed must behave as today.

The interception runs each callback inside runCatching and repairs the param by hand when one throws. For beforeHookedMethod the repair clears skip, result and throwable. For afterHookedMethod it puts back the result and throwable saved just before. These are two separate repairs, each covering only the fields somebody thought of at that point, and neither touches args or extras.

The gap in the arguments is deliberate in the sense that the comment admits it: changes made to args are kept. I think that is the wrong choice. A callback that replaces one argument and throws before replacing a second leaves a combination that neither the caller nor the callback author intended. The following chain.proceed(param.args) hands exactly that combination to the original, so a logged hook failure can turn into wrong behaviour in the hooked method, with nothing tying the two together.

The gap in the extras is quieter. Extras are how a before callback passes something to the after callback of the same call. The toolbar hook does this: it stores a child count under "glassChildCount" and later reads it back with as? Int. If a before callback stores its value and then throws, the after callback still finds it and has no hint that the preparation behind it was never completed.

Take a call with the arguments "a" and 2, and a before callback that sets args[0] to "b" and then throws. Under the present lines the error is logged, skip is false, and the original receives "b" and 2. Under the new lines the error is logged in the same way, the param goes back to holding "a" and 2, and that is what the original receives. If the same callback also sets an extra to 3 before throwing, the after callback reads 3 today and gets null afterwards.

For the after side, suppose the original returns 5 and the after callback calls setResult(9) and then throws. Today the saved result is put back and the caller gets 5. The new lines give 5 as well, because result and throwable are among the restored fields. If the original threw, that throwable is restored and rethrown just as it is now. So the visible difference is confined to failing before callbacks, and the after side mainly moves onto the same rule.

I want one rule instead of two lists of fields, so I give the param a Snapshot that records everything a callback can change on it, and a small runOrUndo helper that takes the snapshot, runs the callback, and on failure logs and restores. Both callbacks go through it. A field added to the param later then has one obvious place where it must be recorded, rather than two repairs that can drift apart as they have here.

The obvious alternative is to build a second param from the chain when the before callback fails, since that is where the arguments come from in the first place. It would cost nothing on the successful path, which is attractive. It only works for the first callback, though: by the time afterHookedMethod runs, the param carries the original's outcome and the extras from the before phase, and the chain cannot supply those. I would still need a saved copy there, and would be back to two different rules for the same promise.

The snapshot has to copy the args array and the extras map, not just keep references. Callbacks write into args by index and into extras by key, so a saved reference would show the very changes I want to undo. The other fields are plain references or a Boolean, and saving their values is enough. Because args is itself a var, a callback may also swap in a whole new array; restoring assigns the saved copy to the field, so both styles are covered.

The copies are shallow, and I want that stated in the comment on the class. If a callback alters an object that was passed as an argument, say by adding an element to a list, that change survives the rollback. Copying arbitrary objects is neither possible in general nor wanted, because the original must receive the caller's own instances. The promise is about the param, not about everything reachable from it.

This does add a cost to every hooked call: two snapshots, each with a copy of the argument array, plus a copy of the extras map when there is one. For the before callback there is normally no map yet, so nothing is copied there. Argument lists are short and extras are probably one or two entries, so I accept this even for hooks on drawing methods. Making runOrUndo inline avoids a lambda object on top.

Some things must stay put. Hooks.log is still called first and the restore follows, as in the present handlers. The after callback still runs when the before callback has thrown; only what it finds on the param differs. A successful callback takes no new branch, so setResult in the before phase still prevents the original from running. The header comment and the one on extras need new wording, and the two callback methods deserve a short statement of what happens on failure, since that is what a hook author needs to know.

Tests should pin the argument case both ways: one failing before callback that writes a slot and one that assigns a new array, each checking that the original sees the caller's values. Another should set an extra, throw, and check that the after callback reads null. A fourth should have the after callback change the outcome and throw, and expect the original's result. An extra set by a successful before callback must still arrive. I also need to check whether an existing test asserts that arguments survive a failing before callback, because that expectation would now be reversed.

@@ -2,8 +2,8 @@
  * Adapts libxposed's chain-based interception to a before/after callback model. intercept builds a
  * fresh MethodHookParam from the chain, runs beforeHookedMethod, calls the original unless skip is
  * set, runs afterHookedMethod, and then either throws the stored throwable or returns the stored
- * result. If either callback throws, the error is logged and that callback's changes to the
- * outcome are undone.
+ * result. If either callback throws, the error is logged and everything that callback changed on
+ * the param (arguments, outcome and extras) is put back as it was before the callback ran.
  */
 package net.renvezo.galaxyglass.hook
 
@@ -11,8 +11,13 @@
 import java.lang.reflect.Executable
 
 abstract class HookCallback {
+    /**
+     * Runs ahead of the original. If it throws, the original still runs with the arguments the
+     * caller passed, and no extra set here reaches afterHookedMethod.
+     */
     protected open fun beforeHookedMethod(param: MethodHookParam) {}
 
+    /** Runs last. If it throws, the caller gets the outcome this callback was given. */
     protected open fun afterHookedMethod(param: MethodHookParam) {}
 
     fun intercept(chain: XposedInterface.Chain): Any? {
@@ -21,15 +26,7 @@
         param.thisObject = chain.thisObject
         param.args = chain.args.toTypedArray()
 
-        // If beforeHookedMethod throws, skip, result and throwable are cleared so the original
-        // still runs, but any edits it made to args are kept.
-        runCatching { beforeHookedMethod(param) }
-            .onFailure {
-                Hooks.log(it)
-                param.skip = false
-                param.result = null
-                param.throwable = null
-            }
+        runOrUndo(param) { beforeHookedMethod(param) }
 
         if (!param.skip) {
             runCatching { chain.proceed(param.args) }
@@ -37,21 +34,25 @@
                 .onFailure { param.throwable = it }
         }
 
-        // Snapshot of the outcome, so a failing afterHookedMethod cannot leave half-applied
-        // changes.
-        val previousResult = param.result
-        val previousThrowable = param.throwable
-        runCatching { afterHookedMethod(param) }
-            .onFailure {
-                Hooks.log(it)
-                param.result = previousResult
-                param.throwable = previousThrowable
-            }
+        runOrUndo(param) { afterHookedMethod(param) }
 
         // A stored throwable takes precedence over result and is rethrown to the hooked method's
         // caller.
         param.throwable?.let { throw it }
         return param.result
+    }
+
+    /**
+     * Runs one callback as a unit: either all its changes to param stay or, when it throws, none
+     * of them do. The error is logged and never reaches the hooked method's caller.
+     */
+    private inline fun runOrUndo(param: MethodHookParam, callback: () -> Unit) {
+        val snapshot = MethodHookParam.Snapshot(param)
+        runCatching { callback() }
+            .onFailure {
+                Hooks.log(it)
+                snapshot.restore()
+            }
     }
 
     class MethodHookParam {
@@ -69,7 +70,8 @@
         var skip: Boolean = false
         /**
          * Created on first setObjectExtra and scoped to one call, since intercept makes a new
-         * param each time.
+         * param each time. When a callback throws, the extras go back to what they were before
+         * that callback.
          */
         private var extras: MutableMap<String, Any?>? = null
 
@@ -100,6 +102,31 @@
         fun setObjectExtra(key: String, value: Any?) {
             (extras ?: hashMapOf<String, Any?>().also { extras = it })[key] = value
         }
+
+        /**
+         * What a param held when this was created. The args array and the extras map are copied,
+         * because callbacks write into them in place; the objects they hold are shared, so a
+         * change made inside an argument is not undone.
+         */
+        internal class Snapshot(private val param: MethodHookParam) {
+            private val method = param.method
+            private val thisObject = param.thisObject
+            private val args = param.args.copyOf()
+            private val result = param.result
+            private val throwable = param.throwable
+            private val skip = param.skip
+            private val extras = param.extras?.toMutableMap()
+
+            fun restore() {
+                param.method = method
+                param.thisObject = thisObject
+                param.args = args
+                param.result = result
+                param.throwable = throwable
+                param.skip = skip
+                param.extras = extras
+            }
+        }
     }
 
     class Unhook(private val handle: XposedInterface.HookHandle) {
